Events written through the session controller are only reported when a session collects enough event files, when the account changes, when closeSession is called, or at the next launch. An app that produces only a few events can keep them on disk for hours, or until it is started again, even though it is running the whole time. Sessions should also be finalised and reported once they have been open too long after their first event, including while no further events arrive. The default limit should be half an hour. Subclasses should be able to change it or turn it off.

The controller finalises the newest session in only a few situations. In persistEvent, the result of reportStore.persistEvent tells it whether the session has reached the threshold (8 event files unless a subclass overrides getReportThreshold). A user switch detected by userChanged also finalises it, and so does an explicit closeSession. At launch, cleanUpSessions(true) deals only with older sessions, because the newest one is the empty session the constructor has just created. If a process writes three performance events and then nothing for an hour, those three events sit in the session directory. They stay there until something calls closeSession or the app launches again. There is no notion of time anywhere in the finalisation path. The only ages the code looks at are the seven-day MAX_REPORT_AGE_MILLIS cutoffs, and those decide deletion, not reporting.

I want a second trigger next to the threshold: a maximum duration that a session may stay open after its first event. For the measurement to mean anything, it has to start when the session actually receives data. Starting it when the session id is created would be wrong. The constructor creates a session at launch, and closeSession deliberately keeps and reuses an empty newest session. Counting from creation would finalise such a session the moment its first event lands. So I track two values in memory. One is the id of the session that last received its first event. The other is the time of that event. startNewSessionId clears both, because a new session has no events yet. The values do not need to be stored. At the next launch the old session is an older directory, and the launch cleanup finalises it anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses wall-clock time for its seven-day checks, where a rough answer is fine. A half-hour session window, though, should not jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep. That makes it the right base for "how long has this session been open".

A check after each write alone would not close the gap in the task. The idle app that writes three events and then nothing would never trigger it. So the controller also needs a timer that wakes it once the duration has passed. The executor is a plain ExecutorService, so it cannot schedule delayed work. I considered wrapping it in a scheduled pool or a java.util.Timer thread. Both add a thread for a single deferred wake-up. A Handler on the main looper posting a delayed runnable costs nothing extra, and this is an Android library already. The posted runnable does no session work itself. It only hands a task to the executor, and that task takes syncLock like every other cleanup path. Cleanup, writes and reporting therefore still never overlap.

The delayed task has to tolerate the session being finalised in the meantime, whether by the threshold, a user switch or closeSession. It captures the session id it was scheduled for. It acts only if that id is still the tracked open session and still the latest session id. Whenever a session is finalised and cleanUpSessions returns true, startNewSessionId clears the tracked id, so a stale timer finds nothing to do. It also re-checks the age. postDelayed counts uptime, which does not advance in deep sleep. By the time it fires, elapsedRealtime has therefore advanced at least as far. The age check passes unless a subclass changed its limit in between, and in that case honouring the current limit is the right thing. If the device sleeps, the timer fires late. The after-write check still catches the session on the next event, so the two triggers cover each other.

The executor might be shut down by the time the main looper runs the posted runnable. execute would then throw RejectedExecutionException on the main thread. That would crash the host app for something that is only a reporting nicety. I catch it there and log it with logger.d, in the same way persistEvent already logs a failed JSON serialisation. This needs the RejectedExecutionException import along with Handler, Looper and SystemClock.

Finalising now happens from five places: the user switch, the threshold, the expiry after a write, the timer, and closeSession. Each is the same three steps: cleanUpSessions(false), startNewSessionId when that returns true, then reportPendingSessions. I pull that into one private helper and use it in persistEvent and in the timer, so the new trigger cannot drift from the existing ones. I leave closeSession as it is. Its body already does exactly this, and nothing about it changes.

In persistEvent I read latestSessionId() once into a local and pass it to both reportStore.persistEvent and writeAppExecution. Everything runs inside syncLock, and startNewSessionId is only reached from inside that lock after construction. So the two calls returned the same id before, and the local changes nothing except making the tracked id provably the one that was written to. After the write I record the session as open if it is not already tracked. When the limit is positive, that first write also schedules the timer. The finalisation condition then becomes requiresClean or the open session being expired.

cleanUpSessions needs no change. The open session has events, so isActiveSession is false for it. It is synthesized and deleted, hasActiveSessionWithoutEvents stays false, and the method returns true. That leads into startNewSessionId, which resets the tracking. A null latest id, which the write path already passes through today, is simply not tracked.

The limit is exposed as an overridable public method next to getReportThreshold, in the same style. It defaults to thirty minutes, and zero or a negative value disables both the timer and the after-write check. Subclasses that do not override it get the new behaviour. That is intended: the task asks for timely reports by default. The two subclasses probably only override getReportThreshold today, so they keep compiling unchanged.

Take a concrete case with the default threshold of 8 and the default limit. The app writes events at minutes 0, 2 and 5 and then stays idle. Today the session holds three event files indefinitely. reportStore.persistEvent never returns true for it, so it is reported only after closeSession or on the next launch. With the new lines, the first write at minute 0 marks the session open and posts a check for minute 30. At minute 30 the executor takes syncLock and finds the same session still open. It synthesizes the report, deletes the directory, starts a new session id and uploads the report. The next event goes into the fresh session, which starts its own clock at that write.

Second case: the device sleeps right after the minute-0 write and wakes at minute 40, when the app writes a fourth event. The main-looper timer has not fired yet, because uptime barely moved. The after-write check sees an elapsed time of 40 minutes, which is at least 30. It finalises the session with all four events right after storing the fourth. When the timer fires later, the tracked id has been cleared and it does nothing.

Comments that become false need mending. The class header says a new session id is started once the newest session is finalised, but it should now list the duration among the triggers. The comment before the threshold check in persistEvent mentions only the threshold. I also document the new fields and the tracking reset in startNewSessionId. A test should pin down several things. A session below the threshold is finalised once the limit passes with no further writes. A stale timer after a threshold-triggered finalisation leaves the new session alone. An empty reused session does not start the clock. A non-positive limit restores the old behaviour exactly.

@@ -3,12 +3,17 @@
  * through the reporter. Cleanup, event writes and reporting run on the executor inside syncLock,
  * so they never overlap. The greatest session directory name is the session new events go to;
  * cleanUpSessions synthesizes and deletes sessions, reportPendingSessions uploads the resulting
- * report files, and a new session id is started once the newest session has been finalised.
+ * report files, and a new session id is started once the newest session has been finalised. The
+ * newest session is finalised when it reaches the report threshold, when it has been open longer
+ * than the maximum session duration after its first event, on a user switch, or on closeSession.
  * Subclasses supply the sdk, the event id and the payload built from each stored report.
  */
 package com.aliyun.emas.apm.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.emas.apm.ApmOptions;
@@ -33,6 +38,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,7 +54,22 @@
    */
   private static final long MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
+  /** Default time a session may stay open after its first event before it is finalised. */
+  private static final long DEFAULT_MAX_SESSION_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
   private final Object syncLock = new Object();
+  /**
+   * Main-thread handler used only to wake the executor once the open session reaches its maximum
+   * duration; the check itself runs on the executor inside syncLock.
+   */
+  private final Handler sessionTimer = new Handler(Looper.getMainLooper());
+  /**
+   * The session that has received its first event since it was started, and the elapsed realtime
+   * of that event. Both are cleared when a new session id is started and, after construction, are
+   * only read and written inside syncLock.
+   */
+  private String openSessionId;
+  private long openSessionStartedAt;
   protected final SettingProvider mSettingProvider;
   private final ExecutorService executor;
   private final Reporter reporter;
@@ -109,6 +130,16 @@
    */
   public int getReportThreshold() {
     return 8;
+  }
+
+  /**
+   * How long a session may stay open after its first event before it is finalised, even when it
+   * has not reached the report threshold. The age is checked after each event write and once more
+   * by a timer, so a session is reported even when no further events arrive. Zero or a negative
+   * value disables the limit.
+   */
+  public long getMaxSessionDurationMillis() {
+    return DEFAULT_MAX_SESSION_DURATION_MILLIS;
   }
 
   /**
@@ -211,6 +242,63 @@
   private void startNewSessionId() {
     final String sessionId = new ProductSessionId().getSessionId();
     fileStore.getSessionDir(sessionId);
+    // The new session has no events yet, so its duration is not counted until its first write.
+    openSessionId = null;
+    openSessionStartedAt = 0L;
+  }
+
+  /** Finalises the newest session if it has events, starts a new one, and uploads the reports. */
+  private void finaliseAndReport() {
+    if (cleanUpSessions(false)) {
+      startNewSessionId();
+    }
+    reportPendingSessions();
+  }
+
+  /**
+   * Starts the duration clock for a session on its first event and, when a limit is set, schedules
+   * the check that finalises it if no later write does.
+   */
+  private void markSessionOpened(final String sessionId) {
+    if (sessionId == null || sessionId.equals(openSessionId)) {
+      return;
+    }
+    openSessionId = sessionId;
+    openSessionStartedAt = SystemClock.elapsedRealtime();
+    final long maxDuration = getMaxSessionDurationMillis();
+    if (maxDuration > 0) {
+      scheduleExpiryCheck(sessionId, maxDuration);
+    }
+  }
+
+  private boolean isOpenSessionExpired() {
+    final long maxDuration = getMaxSessionDurationMillis();
+    return maxDuration > 0
+        && openSessionId != null
+        && SystemClock.elapsedRealtime() - openSessionStartedAt >= maxDuration;
+  }
+
+  private void scheduleExpiryCheck(final String sessionId, final long delayMillis) {
+    sessionTimer.postDelayed(
+        () -> {
+          try {
+            executor.execute(
+                () -> {
+                  synchronized (syncLock) {
+                    // A session finalised in the meantime has been replaced and is no longer
+                    // tracked; otherwise the open session is closed although no event arrived.
+                    if (sessionId.equals(openSessionId)
+                        && sessionId.equals(latestSessionId())
+                        && isOpenSessionExpired()) {
+                      finaliseAndReport();
+                    }
+                  }
+                });
+          } catch (RejectedExecutionException ex) {
+            logger.d("session expiry check for " + sessionId + " rejected", ex);
+          }
+        },
+        delayMillis);
   }
 
   private String latestSessionId() {
@@ -304,29 +392,26 @@
               final String tempUserId = userAccount.getUserId();
               final String tempUserNick = userAccount.getUserNick();
               if (userChanged(tempUserId, tempUserNick)) {
-                if (cleanUpSessions(false)) {
-                  startNewSessionId();
-                }
-                reportPendingSessions();
+                finaliseAndReport();
               }
 
               logger.d("persist " + eventName + ":" + String.valueOf(eventJson));
+              final String sessionId = latestSessionId();
               final boolean requiresClean =
-                      reportStore.persistEvent(eventName, latestSessionId(), eventJson);
+                      reportStore.persistEvent(eventName, sessionId, eventJson);
               // The user is recorded only after the event is written, so the next call compares
               // against this user.
               userId = tempUserId;
               userNick = tempUserNick;
               // Writes execution metadata only when the session has none yet, so the user and
               // sample rate of a session's first write are the ones reported.
-              reportStore.writeAppExecution(eventName, latestSessionId(), userId, userNick, sampleRate);
-              // Reaching the threshold (8 event files unless overridden) finalises the session
-              // and, since it now has events, starts a new one.
-              if (requiresClean) {
-                if (cleanUpSessions(false)) {
-                  startNewSessionId();
-                }
-                reportPendingSessions();
+              reportStore.writeAppExecution(eventName, sessionId, userId, userNick, sampleRate);
+              // The first event of a session starts its duration clock.
+              markSessionOpened(sessionId);
+              // Reaching the threshold (8 event files unless overridden) or the maximum session
+              // duration finalises the session and, since it now has events, starts a new one.
+              if (requiresClean || isOpenSessionExpired()) {
+                finaliseAndReport();
               }
             }
           }
